Leaving the coupon dialog without finishing should leave the caller's selection as it was when the dialog opened, or at the last finish, but only the close icon tries to do that. With the back key or a touch outside, unconfirmed toggles stay in the caller's list although nothing was reported. Close itself can go wrong too: rows sharing a coupon code all become selected, a selected row without a code or a missing list makes it crash, and reopening can bring back an outdated selection. Make all these exits restore exactly the rows selected at the latest opening or finish.

The dialog writes every toggle straight into the list its caller owns, so the blS flags change before the user confirms anything. That makes the way out important: finish confirms the toggles and reports them, and every other exit has to undo them. The present lines undo them in one place only, inside the click handler on mIvClose.

A dialog has more exits than that icon. The back key and a touch outside the window both go through the framework's cancel(), which ends in dismiss() and knows nothing about coupon flags. Take A selected and B unselected at opening. The user turns A off, turns B on and presses back. Today the list is left with A false and B true, while the listener has heard nothing. The order screen can then hold one selection in its flags and another in whatever it was last told.

The restore in the close handler has a weakness of its own. It clears each flag and then sets it again if the row's coupon code equals any code in couponCodeList. That treats the code as the identity of a row, and nothing in these lines guarantees that. Take two rows that both carry "c1", with only the first selected. Opening and closing without touching anything turns both flags on, and a later finish then reports a count of 2 and "c1,c1".

A missing code is worse. The record stores whatever getCouponCode() returns for a flagged row, so a selected row with no code puts null in couponCodeList. Close then calls couponCode.equals(...) on that null and throws. Whether the server ever sends such a row still has to be checked, but restoring a selection has no reason to depend on the code at all.

The third weakness is when the record is made. handleList(mData) sits at the end of initView, which onCreate calls, and a Dialog runs onCreate once however many times it is shown. The activity holds the dialog in a field, so it is probably shown more than once. Suppose A is selected at the first opening, the user closes, and the caller then clears A for its own reasons. On the second opening the record still says A, and close switches A back on.

For the exits, I override cancel() and restore there before calling super. I prefer that to registering an OnCancelListener from inside the dialog, because a Dialog holds only one such listener and a caller setting its own would silently replace mine. Restoring first also means that a caller's cancel listener, if there is one, sees the flags already put back.

I considered restoring in dismiss() and decided against it. Finish leaves through dismiss() as well, and so may a caller that is tearing down its screen, so the override would have to work out which of them it is serving. cancel() already means that the user backed out. A direct dismiss() from code therefore keeps the flags as they are, as it does now, and the header comment says so.

The close icon keeps its own path of restoring and then calling dismiss(). Routing it through cancel() would be shorter, but it would start firing a caller's cancel listener on a tap that has never fired it. Both paths share one private method, restoreSelection, so they cannot drift apart.

The cancel() override needs a guard. cancel() is public and can be called on a dialog that was never shown, when the record is still empty, and restoring from an empty record would clear every flag the caller had set. I only restore while isShowing() is true. After a finish the dialog is no longer showing, so a late cancel() leaves the confirmed selection alone.

For the record itself, I keep the selected row objects rather than their codes, in a set that compares by identity. The row class may or may not define equals, and an identity set gives the same answer either way. With the two "c1" rows, the record holds only the first object, so restoring yields true and false, exactly as at opening. A row with a null code is recorded and restored like any other.

Recording moves to onStart, which the framework calls on every show, after onCreate on the first one. In the reopening example the second show records an empty selection and close leaves A false. This matters more once the record holds objects: if the caller refills the list with new instances between two openings, a record from the first opening would match none of them and restoring would clear everything.

A null list also needs care. handleList already tolerates one, but the loop in the close handler does not and would throw. Since the back key now runs the same restore, leaving that out would turn a harmless exit into a crash, so restoreSelection checks mData before looping.

The codes and items are still needed for the report, but only at that moment, so couponCodeList and forItemList become locals of onFinishTxtClick. They are filled by walking mData in order and taking the recorded rows. An identity set has no useful order, so iterating over the set itself could shuffle the strings. With two selected rows the listener still receives 2, "c1,c2" and "i1,i2", index-aligned, and with nothing selected it still gets 0 and two empty strings.

A test should open the dialog with A selected, swap the toggles to B, and check that back, an outside touch and the close icon each end with A true and B false and no call to the listener. Further cases are two rows with the same code, a selected row with a null code, a flag the caller changes between two openings, and cancel() before the first show, which must leave the flags alone. One finish case should pin the count and the order of both strings.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog listing coupons, where tapping a row's toggle flips that row's blS flag in the
- * caller's list. handleList records the codes and items of the flagged rows; it runs when the view
- * is built, so the record holds the selection as it was at opening or at the last finish. Finish
- * rebuilds the record and reports it to the listener. Close instead resets every flag from the
- * record, discarding toggles made since then. Views and the adapter exist only after onCreate, so
- * the dialog must be shown first.
+ * caller's list. handleList records the flagged rows; it runs each time the dialog is shown, so the
+ * record holds the selection as it was at the latest opening or finish. Finish rebuilds the record
+ * and reports the codes and items of its rows to the listener. Close, the back key and a touch
+ * outside instead reset every flag from the record, discarding toggles made since then. A direct
+ * dismiss() from code leaves the flags as they are. Views and the adapter exist only after
+ * onCreate, so the dialog must be shown first.
  */
 package com.welreria.appointmaintain.widget;
 
@@ -34,7 +35,10 @@
 import com.welreria.appointmaintain.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainCouponDialog extends Dialog {
 
@@ -46,11 +50,11 @@
     private RecyclerView mRecyclerview;
     private List<MaintainCouponItemViewData> mData;
     /**
-     * Codes of the selected rows at the last handleList call. Index-aligned with forItemList, so
-     * entry i in both lists refers to the same coupon.
+     * Rows that were selected at the last handleList call. Compared by identity, because a coupon
+     * code may be missing or shared by several rows.
      */
-    private List<String>  couponCodeList = new ArrayList<>();
-    private List<String>  forItemList = new ArrayList<>();
+    private final Set<MaintainCouponItemViewData> mRecordedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MaintainCouponDialog(Context context, List<MaintainCouponItemViewData> data) {
         super(context, R.style.Base_Dialog);
@@ -64,6 +68,24 @@
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.maintain_dialog_order_confirm_coupon, null, false));
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reopened dialog never restores the selection
+        // of an earlier opening.
+        handleList(mData);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. When the dialog is not showing there
+        // are no toggles to discard, and before the first show the record is still empty.
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -90,28 +112,13 @@
         // Turning off change animations lets notifyItemChanged redraw a toggled row in place
         // without the default cross-fade.
         simpleItemAnimator.setSupportsChangeAnimations(false);
-        handleList(mData);
     }
 
     private void initListener() {
         // Must run after initView, which creates the adapter this attaches to.
         addItemButtonClickListener();
         RxUtils.clicks(mIvClose, 1000L, o -> {
-            // Example: A was selected at opening, then the user unselects A, selects B and closes.
-            // All flags are cleared and only A is set again, because only A's code is in
-            // couponCodeList.
-            for (MaintainCouponItemViewData maintainCouponItemViewData : mData) {
-                maintainCouponItemViewData.setBlS(false);
-                for (String couponCode : couponCodeList) {
-                    if (couponCode.equals(maintainCouponItemViewData.getCouponCode())) {
-                        maintainCouponItemViewData.setBlS(true);
-                    }
-
-                }
-            }
-            if (mCouponListAdapter != null) {
-                mCouponListAdapter.notifyDataSetChanged();
-            }
+            restoreSelection();
             dismiss();
         });
         RxUtils.clicks(mTvFinish, 1000L, o -> {
@@ -143,19 +150,41 @@
     }
 
     private void handleList(List<MaintainCouponItemViewData> mData){
-        couponCodeList.clear();
-        forItemList.clear();
+        mRecordedRows.clear();
         if(mData != null){
             for (MaintainCouponItemViewData maintainCouponItemViewData : mData) {
                 if(maintainCouponItemViewData.isBlS()){
+                    mRecordedRows.add(maintainCouponItemViewData);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection(){
+        // Example: A was selected at opening, then the user unselects A, selects B and leaves
+        // without finishing. A is set again and B is cleared, because only A is in mRecordedRows.
+        if(mData != null){
+            for (MaintainCouponItemViewData maintainCouponItemViewData : mData) {
+                maintainCouponItemViewData.setBlS(mRecordedRows.contains(maintainCouponItemViewData));
+            }
+        }
+        if (mCouponListAdapter != null) {
+            mCouponListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onFinishTxtClick(){
+        // Filled in the order of mData, so entry i in both lists refers to the same coupon.
+        List<String> couponCodeList = new ArrayList<>();
+        List<String> forItemList = new ArrayList<>();
+        if(mData != null){
+            for (MaintainCouponItemViewData maintainCouponItemViewData : mData) {
+                if(mRecordedRows.contains(maintainCouponItemViewData)){
                     couponCodeList.add(maintainCouponItemViewData.getCouponCode());
                     forItemList.add(maintainCouponItemViewData.getForItem());
                 }
             }
         }
-    }
-
-    private void onFinishTxtClick(){
         // Sends the count plus the codes and the items joined with commas, e.g. 2, "c1,c2",
         // "i1,i2". With nothing selected, both strings are "".
         mOnViewClickListener.onFinishTxtClick(mTvFinish, couponCodeList.size(), Utils.listToStr(couponCodeList, item->item, ","),
